Tall pictures in an activity's content are drawn at full height. A screenshot or strip image whose URL says something like 300/3000 becomes ten times as tall as it is wide, so the reader scrolls past a wall of one picture before reaching the rest of the text.

Long content images should be shown only up to a sensible height, cropped from the top, with a visible "长图" badge saying there is more. Tapping should still open the full picture in the preview. A URL whose size segments are zero or negative should be treated like one with no size.

Content images are added by addImage. It reads a width and height from the URL through parseRatio, turns them into an aspect ratio, and sets that ratio on a SimpleDraweeView whose layout params are MATCH_PARENT wide and WRAP_CONTENT high. The view's height therefore follows the ratio and nothing else. The only caller, the PIC case in bind, passes resetRatio as true. On that path nothing limits the ratio: the 0.666 lower bound applies only when resetRatio is false, so a very narrow ratio reaches setAspectRatio unchanged. The image is then loaded with the default scale type and opens the picture preview when tapped.

The method already receives the width it will be drawn at, screenWidth minus 24dp, but never uses it. That parameter is exactly what is needed to know in advance how tall an image will be. Take a screen 1080 pixels wide where 24dp comes to 72 pixels: width is 1008. A URL ending in 300/3000/x.jpg gives a ratio of 0.1 and a view about 10080 pixels high, more than five screens on a 1920-pixel-tall display. A 640/480 image gives 1.333 and about 756 pixels, which is fine. The problem is only the tall end of the range, and it comes from having no upper bound on height when resetRatio is true.

I want a height cap tied to the device, not a fixed ratio. The header's other size value, screenWidth, is read once in the constructor from the display metrics, so I read the height the same way into a new field, longImageMaxHeight, set to one screen height. A picture never taller than the screen stays readable, and the visible part is still large enough to recognise. Capping in dp would be arbitrary across devices. A ratio floor like the 0.666 used for non-clickable images would not work either, because it caps relative to width, and the width here is already known.

In addImage, when resetRatio is true, width is positive, the cap is positive, and width divided by the ratio exceeds the cap, I mark the image as long and replace the ratio with width divided by the cap. The view then ends up roughly as tall as the cap. Because the view is still MATCH_PARENT and sized through setAspectRatio, a small difference between the estimated width and the real layout width only scales the height proportionally, with no hard jump. For the 300x3000 example the ratio becomes 1008/1920 = 0.525, the view is about 1920 pixels high instead of 10080, and 640x480 is untouched. This branch is an else-if after the existing lower-bound branch, so the resetRatio-false path behaves exactly as it does now for valid sizes.

A shorter view alone would squash or centre-crop the picture. For long images I switch the loader to FOCUS_CROP with focus point 0.5, 0, the same setup the non-clickable branch already uses, so the top of the picture fills the view. Reading starts at the top for screenshots and strips, so that is the part to show. The preview call is unchanged: the click still goes to NavigationUtil.startPicturePreview with the same imageList and index, so the full picture is one tap away.

The crop has to be visible to the reader. A long image therefore goes into a FrameLayout, which takes the existing 15dp top margin params, and a small TextView badge with the text "长图" sits over its bottom-right corner with a 6dp inset. The image itself gets FrameLayout params that are MATCH_PARENT wide and WRAP_CONTENT high, so the aspect-ratio measuring works as it does inside contentLayout. The badge is not clickable, so touches on it fall through to the image's listener and tapping the badge also opens the preview. Images that are not long are added straight to contentLayout as today, so the view tree for ordinary content does not change.

Building the badge in code with a small helper, createLongImageBadge, matches how addImage already creates its image view through FrescoImageHelper.createView instead of inflating a layout. I hard-code the Chinese label, as bind already does for "发起" and the signup messages. The badge uses white 11sp text on a half-transparent black background with small padding, so it reads over any picture. This needs imports for Color, TypedValue, Gravity and FrameLayout, all from the platform.

parseRatio needs a fix as part of this. It accepts any integer, so ".../0/480/a.jpg" gives a ratio of 0, and ".../640/0/a.jpg" gives 1.0f * 640 / 0, which is Infinity in float arithmetic, not an exception. With the new check, a zero width would make width / ratioValue infinite and wrongly mark the image as long. A zero height would pass an infinite ratio to the view. Negative segments give negative ratios. I make parseRatio return null unless both values are positive, so such URLs go down the same path as URLs with no size: a square placeholder and the ratio-changing loader. The comment above it must say "positive integer" instead of "integer".

That null return changes one visible case: a resetRatio-false call with a zero width or a negative ratio used to be raised to 0.666 and now gets ratio 1. Only the PIC case in bind calls addImage, and it passes true, so nothing in this header uses that path. A real image URL with a zero-size segment was broken anyway.

The images with no size in the URL stay as they are. They go through getImage_ChangeRatio, which probably adjusts the ratio once the bitmap is known, and I cannot cap that from here without changing the helper. This is a known limit. The cover image also goes through the ratio-changing loader and is left alone, since the request is about the content blocks.

Comments that become false need updating. The addImage javadoc says clickable previews keep the URL's ratio as it is, and the PIC case comment in bind says content images keep their URL ratio. Both should mention the cap and the badge. The field comment for screenWidth stays true. The new field gets its own comment saying where it is read.

Nothing outside addImage and parseRatio changes behaviour. bind already passes screenWidth - lm as the width, so its call does not change. The index and imageList handling is the same, so preview positions still line up with imageList. HuoDongDetailActivity inflates the header and calls bind exactly as before. The constructor only gains one more read from the same display metrics.

A test should pin down several cases. parseRatio returns [640, 480] for ".../640/480/a.jpg" and null for zero or negative segments. For a width of 1008 and a cap of 1920, a 300x3000 URL produces a FrameLayout child of contentLayout containing the image and the badge, with a view ratio of 0.525 and a top-focused crop. A 640x480 URL still adds a bare image view with ratio 1.333. Tapping the long image still starts the preview with the right index. Edge cases worth a check are an image exactly at the cap, which is not long because the comparison is strict, and a width of 0, which never marks an image as long.

@@ -10,10 +10,14 @@
 
 import com.sollazo.business.utils.DeviceInfoUtils;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,18 +77,24 @@
      * passes to addImage.
      */
     int screenWidth;
+    /**
+     * The tallest a clickable content image is drawn, one screen height read once in the
+     * constructor. Taller images are cropped from the top to this height and get a badge.
+     */
+    int longImageMaxHeight;
 
     public HuoDongHeader(Context context, AttributeSet atts) {
         super(context, atts);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        longImageMaxHeight = context.getResources().getDisplayMetrics().heightPixels;
 	}
 	
     // Reads width and height from the third- and second-to-last path segments of the image URL
     private int[] parseRatio(String src)
     {
     	// Returns null for a blank source, for a source with no slash, for fewer than three
-    	// segments, or when either segment is not an integer. For example, ".../640/480/a.jpg"
-    	// yields [640, 480].
+    	// segments, or when either segment is not a positive integer. For example,
+    	// ".../640/480/a.jpg" yields [640, 480] and ".../640/0/a.jpg" yields null.
     	if(src != null && src.trim().length() > 0 && src.contains("/"))
     	{
     		String[] strings = src.split("/");
@@ -94,7 +104,13 @@
     			String heightStr = strings[strings.length-2];
     			try
     			{
-    				return new int[]{ Integer.parseInt(widthStr), Integer.parseInt(heightStr) };
+    				int w = Integer.parseInt(widthStr);
+    				int h = Integer.parseInt(heightStr);
+    				// A zero or negative size gives no usable ratio and is treated as no size.
+    				if(w > 0 && h > 0)
+    				{
+    					return new int[]{ w, h };
+    				}
     			}
     			catch(Exception ee)
     			{
@@ -106,14 +122,18 @@
     
     /**
      * Appends one image view to contentLayout. Callers pass resetRatio true to get a clickable
-     * preview that keeps the URL's ratio as it is. With false, the ratio has a lower bound and the
-     * image is cropped.
+     * preview that keeps the URL's ratio, unless the image would be drawn taller than
+     * longImageMaxHeight at the given width; such a long image is cropped from the top to that
+     * height and marked with a badge, and the preview still shows it whole. With false, the ratio
+     * has a lower bound and the image is cropped.
      */
     void addImage(Context context, String value, int width, boolean resetRatio, int index, List<String> imageList, boolean noPreview, String id)
     {
     	int[] ratio = parseRatio(value);
     	// A ratio of 1 makes the image square when the URL carries no size.
     	float ratioValue = 1;
+    	// Set only for a clickable image whose URL size would make it taller than longImageMaxHeight.
+    	boolean longImage = false;
     	if(ratio != null)
     	{
     		ratioValue = 1.0f * ratio[0] / ratio[1];
@@ -122,6 +142,14 @@
     		if(!resetRatio && ratioValue < 0.666F )
     		{
     			ratioValue = 0.666F;
+    		}
+    		// With resetRatio true, a height above the cap is replaced by the cap. For example,
+    		// 300x3000 at a width of 1008 would be 10080 high; with a cap of 1920 the ratio
+    		// becomes 1008 / 1920 and only the top of the picture is shown.
+    		else if(resetRatio && width > 0 && longImageMaxHeight > 0 && width / ratioValue > longImageMaxHeight)
+    		{
+    			longImage = true;
+    			ratioValue = 1.0f * width / longImageMaxHeight;
     		}    		
     	}
     	
@@ -130,7 +158,22 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Each image gets a 15dp top margin so that it sits apart from the block above it.
 		lp.setMargins(0, DeviceInfoUtils.dip2px(context, 15), 0, 0);
-		contentLayout.addView(image, lp);
+		if(longImage)
+		{
+			// The frame takes the margin and holds the image with the badge over its bottom right
+			// corner. The badge is not clickable, so taps still reach the image.
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
+			int badgeMargin = DeviceInfoUtils.dip2px(context, 6);
+			badgeLp.setMargins(0, 0, badgeMargin, badgeMargin);
+			frame.addView(createLongImageBadge(context), badgeLp);
+			contentLayout.addView(frame, lp);
+		}
+		else
+		{
+			contentLayout.addView(image, lp);
+		}
 		image.setAspectRatio(ratioValue);
 		
 		if(resetRatio)
@@ -145,6 +188,13 @@
 			}
 			else
 			{
+				if(longImage)
+				{
+					// The capped view shows the top of the picture, the same crop the
+					// non-clickable images use.
+					param.setScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+					param.setScaleFocusPoint(0.5F, 0F);
+				}
 				FrescoImageHelper.getImage(param, image, null);
 			}
 			image.setOnClickListener(new OnClickListener() 
@@ -169,6 +219,23 @@
 			param.setScaleFocusPoint(0.5F, 0F);
 			FrescoImageHelper.getImage(param, image, null);			
 		}
+    }
+    
+    /**
+     * Builds the small label laid over a long image so the reader knows the picture continues
+     * beyond the cropped part.
+     */
+    TextView createLongImageBadge(Context context)
+    {
+    	TextView badge = new TextView(context);
+    	badge.setText("长图");
+    	badge.setTextColor(Color.WHITE);
+    	badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+    	badge.setBackgroundColor(0x80000000);
+    	int horizontal = DeviceInfoUtils.dip2px(context, 6);
+    	int vertical = DeviceInfoUtils.dip2px(context, 2);
+    	badge.setPadding(horizontal, vertical, horizontal, vertical);
+    	return badge;
     }
     
     void addText(Context context, String value, boolean drawableLink)
@@ -329,8 +396,8 @@
         	{
 	        	case PIC: {
 	        	    imageList.add(model.value.toString());
-	        	    // resetRatio is true here, so content images keep their URL ratio and open the
-	        	    // preview when tapped.
+	        	    // resetRatio is true here, so content images keep their URL ratio, or are capped
+	        	    // to longImageMaxHeight with a badge when taller, and open the preview when tapped.
 	        	    addImage(getContext(), model.value.toString(), screenWidth-lm, true, imageIndex, imageList, false, info.id+"");
 	        	    imageIndex++;
 	        	} break;
